A monitoring box only shows the latest reading as text on a fixed background. Nothing in the box tells the operator that a reading has gone outside the range it should stay in, so an out-of-range value looks the same as a normal one until someone reads the number. Each box should optionally accept a lower and/or upper limit. While the current reading is outside them, the box should switch to a distinct alarm background, and it should return to its own color once the reading is back in range. Boxes without limits must behave exactly as today.

Today the box is a passive display. The constructor builds an opaque panel painted with `corFundo`, a name label on top, and a large bold value label beside a smaller unit label. `setValor` stores the new text and, only when it differs from the stored one, queues `lblValor.setText(valor)` on the event dispatch thread. The value is never interpreted. Whether it reads "42" or "9000", the panel keeps the same background. The only way the color changes is an explicit `setCorFundo` call. For a screen whose job is monitoring readings, that leaves out the one cue an operator needs most: a reading that has left its acceptable range.

What I want is per-box limits, either side optional, and an alarm color that replaces the normal background while the reading is outside them. The normal color comes back once the reading returns. The box already owns both the value and the background, and every reading already flows through `setValor`. The box therefore has everything it needs to decide the alarm state itself. Doing it inside the box also means each caller that feeds readings gets the behaviour without learning anything new. The panel that distributes readings calls `caixa.setValor(valor)` for each matching box, and that call stays exactly as it is.

One alternative the code suggests is to leave the box alone and have the caller compare the reading and call `setCorFundo` with a red color. I don't want that. It mixes two meanings into `corFundo`: the box's own identity color and a transient alarm. When the alarm clears, the caller would have to remember the original color to restore it. Every place that feeds readings would also have to repeat the comparison. Keeping `corFundo` as the normal color and adding a separate `corAlarme` keeps the two apart. It also lets `setCorFundo` keep working during an alarm: the new normal color is stored, and it is painted as soon as the alarm clears.

The values arrive as strings, so the box has to parse them. The application is Portuguese-language, so readings probably use a decimal comma. I therefore trim the text and turn a comma into a dot before `Double.parseDouble`. Anything that fails to parse counts as "not in alarm" rather than as an error. That covers the initial empty `valor`, placeholder text such as "---", and also a value written with both a thousands dot and a decimal comma, such as "1.234,5". A non-number simply cannot be judged against a numeric limit, and throwing from `setValor` would break a reading loop that works today. I also treat NaN as not in alarm, because NaN compares false against everything anyway. An infinite value exceeds any finite maximum, so it alarms, which is the honest answer.

The comparisons are strict. A reading is in alarm when it is below `limiteMinimo` or above `limiteMaximo`, so a reading exactly on a limit is still normal. A null limit means no bound on that side, and both limits null, which is the default, means the box can never enter alarm. That default is what keeps existing boxes unchanged: with no limits, the check returns false immediately, `emAlarme` stays false, and no background update is ever queued beyond what `setCorFundo` already does. Setting a minimum greater than the maximum is a configuration mistake that would make every reading alarm. `setLimites` rejects it with an `IllegalArgumentException`, and the message states both numbers.

The state change lives in one private method, `atualizarAlarme`. It evaluates the current `valor` against the current limits and compares the result with `emAlarme`. Only on a transition does it store the new state and queue `panel.setBackground` with either `corAlarme` or `corFundo`. That mirrors the existing setters, which queue a repaint only when something actually changes. It also means a stream of readings that all sit in the normal range, or all sit in alarm, causes no extra background work. The method runs from `setValor` after the text update is queued, and also from `setLimites`. Limits can change while a value is already displayed, and the box has to react to that without waiting for the next reading.

Ordering on the event dispatch thread matters, because the setters can be called from any thread. Each queued lambda captures a local color chosen at call time, not a field read later. So the queue replays the calls in order, and the last queued background matches the last decided state. For example, suppose a box is in alarm, then `setCorFundo(blue)` arrives, then a reading returns to range. The first call queues nothing, because the alarm color must stay. The second queues blue. If instead the reading returns first and the color changes afterwards, the reading queues the old normal color and `setCorFundo` then queues blue. Either way the panel ends on blue.

`setCorAlarme` follows the same pattern. It stores the color if it differs, and it queues a repaint only if the box is currently in alarm, since otherwise the alarm color isn't visible. I also expose `isEmAlarme` and the limit getters, so a surrounding panel could later count boxes in alarm or show the configured limits. Those are plain reads of the fields.

For convenience I add a second constructor that takes the two limits and delegates to the existing one before calling `setLimites`. At that point `valor` is still the empty string, so the check finds nothing to parse and no alarm update is queued. The existing four-argument constructor keeps its signature and behaviour, so both current construction sites compile and behave as before.

Here is a concrete example with a minimum of 10 and a maximum of 80 on a box whose normal color is light green. Today, `setValor("85,5")` queues the text "85,5" and the box stays green. With the change, the text is queued exactly as before. "85,5" then parses to 85.5, which is greater than 80, so `emAlarme` flips to true and a red background is queued. A following `setValor("80")` queues its text, and 80 is not greater than 80, so the state flips back and green is queued. A later `setValor("---")` queues its text, fails to parse, counts as normal, and queues nothing further because the box is already normal.

A second example: a box with only a minimum of 0.5, where the reading "0,3" is already shown. Today nothing marks it. With the change, `setLimites(0.5, null)` evaluates the already-stored "0,3", finds 0.3 below 0.5, and turns the box red immediately, without waiting for a new reading.

Two comments need updating. The class header says that each setter stores its value and queues an update only when the value changed. That remains true for the field setters, but the header should also explain that the background now reflects the alarm state, and that `setLimites` re-evaluates the current value. The comment in `setCorFundo` says the call recolors the panel. That is now only true outside an alarm, so it has to say that during an alarm the color is stored and shown once the alarm clears.

A test should pin several things down. A box without limits never changes background on any `setValor`. Values exactly on a limit are normal. Comma and dot decimals both parse. Unparseable text never alarms and never throws. Changing limits re-evaluates the current value. `setCorFundo` during an alarm does not hide the alarm but takes effect once the reading is back in range. Finally, `setLimites(5.0, 1.0)` throws. Most of this can be checked through `isEmAlarme` without touching Swing. The background checks need the queue flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable, before reading `getPanel().getBackground()`.

@@ -4,6 +4,11 @@
  * can update them later. Each setter first stores the new value in its field. Only if the value
  * actually changed does it queue the visible update with SwingUtilities.invokeLater, so callers on
  * any thread leave the repaint to the event dispatch thread.
+ *
+ * Optionally the box watches its value against a lower and an upper limit. While the value parses
+ * as a number outside those limits, the panel shows the alarm color instead of its background
+ * color, and it returns to the background color once the value is back within range. Changing the
+ * limits re-evaluates the value already shown.
  */
 package br.com.galnotix.ecofuelmanager.gui.monitoramento.caixa;
 
@@ -42,6 +47,17 @@
     private String valor = "";
     private String unidadeMedida = "";
     private Color corFundo;
+    /**
+     * Alarm limits. A value equal to a limit still counts as normal. Null means no limit on that
+     * side, which is the default, so a box without limits never enters alarm.
+     */
+    private Double limiteMinimo;
+    private Double limiteMaximo;
+    /**
+     * Background shown instead of corFundo while the current value is outside the limits.
+     */
+    private Color corAlarme = Color.RED;
+    private boolean emAlarme;
 
     public MonitorCaixa(MonitoramentoEnum id, String nome, String unidadeMedida, Color corFundo) {
         super();
@@ -67,6 +83,12 @@
         panel.setBackground(corFundo);
 
         this.panel = panel;
+    }
+
+    public MonitorCaixa(MonitoramentoEnum id, String nome, String unidadeMedida, Color corFundo, Double limiteMinimo,
+            Double limiteMaximo) {
+        this(id, nome, unidadeMedida, corFundo);
+        setLimites(limiteMinimo, limiteMaximo);
     }
 
     private JPanel criarPanelNome() {
@@ -149,6 +171,8 @@
         if (!Objects.equals(this.valor, valor)) {
             this.valor = valor;
             SwingUtilities.invokeLater(() -> lblValor.setText(valor));
+            // A new reading may cross a limit in either direction, so the alarm state follows it.
+            atualizarAlarme();
         }
     }
 
@@ -171,13 +195,87 @@
         if (!Objects.equals(this.corFundo, corFundo)) {
             this.corFundo = corFundo;
             // Recolors the whole box panel, which was made opaque in the constructor so the color
-            // shows.
-            SwingUtilities.invokeLater(() -> panel.setBackground(corFundo));
-        }
+            // shows. While in alarm the alarm color stays; the new color is kept and shown once the
+            // value returns within the limits.
+            if (!this.emAlarme) {
+                SwingUtilities.invokeLater(() -> panel.setBackground(corFundo));
+            }
+        }
+    }
+
+    public Double getLimiteMinimo() {
+        return this.limiteMinimo;
+    }
+
+    public Double getLimiteMaximo() {
+        return this.limiteMaximo;
+    }
+
+    public void setLimites(Double limiteMinimo, Double limiteMaximo) {
+        if (limiteMinimo != null && limiteMaximo != null && limiteMinimo > limiteMaximo) {
+            throw new IllegalArgumentException(
+                    "Limite mínimo maior que o limite máximo: " + limiteMinimo + " > " + limiteMaximo);
+        }
+        this.limiteMinimo = limiteMinimo;
+        this.limiteMaximo = limiteMaximo;
+        atualizarAlarme();
+    }
+
+    public Color getCorAlarme() {
+        return this.corAlarme;
+    }
+
+    public void setCorAlarme(Color corAlarme) {
+        if (!Objects.equals(this.corAlarme, corAlarme)) {
+            this.corAlarme = corAlarme;
+            // Only visible while in alarm; otherwise it is applied at the next alarm.
+            if (this.emAlarme) {
+                SwingUtilities.invokeLater(() -> panel.setBackground(corAlarme));
+            }
+        }
+    }
+
+    public boolean isEmAlarme() {
+        return this.emAlarme;
     }
 
     public JPanel getPanel() {
         return this.panel;
     }
 
+    /**
+     * Re-evaluates the current value against the limits and repaints the background only when the
+     * alarm state changes. The color is chosen here, not in the queued lambda, so queued updates
+     * replay in call order.
+     */
+    private void atualizarAlarme() {
+        boolean alarme = foraDosLimites(this.valor);
+        if (alarme != this.emAlarme) {
+            this.emAlarme = alarme;
+            Color cor = alarme ? this.corAlarme : this.corFundo;
+            SwingUtilities.invokeLater(() -> panel.setBackground(cor));
+        }
+    }
+
+    /**
+     * Text that does not parse as a number (empty, placeholders, thousands separators) is never in
+     * alarm. A decimal comma is accepted as well as a decimal point.
+     */
+    private boolean foraDosLimites(String valor) {
+        if (valor == null || (this.limiteMinimo == null && this.limiteMaximo == null)) {
+            return false;
+        }
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(numero)) {
+            return false;
+        }
+        return (this.limiteMinimo != null && numero < this.limiteMinimo)
+                || (this.limiteMaximo != null && numero > this.limiteMaximo);
+    }
+
 }
